The enterprise form (type 2) only checks that the unified social credit code is 9 or 18 letters or digits. Any string of that length is accepted, so a mistyped or made-up code with a wrong check character passes and goes to the server. Letters I, O, S, V and Z, which a credit code never contains, also pass, and lower-case input is sent as typed. The form should accept a code only when its check character is correct for its kind, tolerate lower-case typing, and submit the code in capitals.

For type 2, validateInput first requires a non-empty value, then branches on the trimmed length. At 9 characters it hands "[A-Za-z0-9]{9}" to PhoneValidator.checkPattern, at 18 it hands "[A-Za-z0-9]{18}", and any other length gets the "请输入正确格式的" prompt. After the code passes, the level is required. submitData then stores the trimmed value as creditcode, exactly as typed. So the only thing checked is the length and that every character is an ASCII letter or digit.

Both accepted lengths have more structure than that. The 18-character unified social credit code uses 31 characters: the digits and the capitals except I, O, S, V and Z. Positions 3 to 8 are a six-digit administrative division code, and the last character is a check character taken from the same alphabet. The 9-character organization code has eight digits or capitals followed by a check character that is a digit or X. Because the current patterns ignore all of this, a single slip of the finger almost always yields a value the form accepts. This is a data-quality gap in exactly the thing the form is meant to collect.

I keep the current shape of the branch. The length decides which kind of code this is. checkPattern still receives codeHint and a regex, so a value in the wrong shape gets the same kind of prompt as today (probably produced inside PhoneValidator). Only then do I compute the check character, and a mismatch gets its own toast, "请核对" + codeHint. That distinguishes "you typed something of the wrong form" from "the form is right but the code is not". Other lengths still get the unchanged "请输入正确格式的" prompt, so a 12-character value behaves as before. The level check still comes after the code, so the order of prompts stays the same.

The patterns become named constants next to the fields. CREDIT_CODE_PATTERN is two characters from the credit-code alphabet, six digits, then ten more from the alphabet. ORG_CODE_PATTERN is eight of [0-9A-Z] and then [0-9X]. CREDIT_CODE_CHARS holds the alphabet in value order, so a character's index in the string is its numeric value, and the same string turns the computed check value back into a character. ORG_CODE_WEIGHTS holds 3, 7, 9, 10, 5, 8, 4, 2.

For the credit code, each of the first 17 characters is multiplied by 3 to the power of its position modulo 31. That gives the weights 1, 3, 9, 27, 19, 26 and so on, and the products are summed. The check value is 31 minus the sum modulo 31, with 31 folded to 0. I generate the weight in the loop (weight = weight * 3 % 31) rather than writing out seventeen literals, because the rule is easier to read and harder to mistype. The largest possible sum is about 17 × 30 × 30, far from overflowing an int. A negative indexOf makes the method return false, even though the pattern should already have excluded that case. I prefer that to an index exception if the two ever drift apart.

For the organization code, digits count as 0 to 9 and capitals as 10 to 35. The check value is 11 minus the weighted sum modulo 11, written as X when it is 10 and as 0 when it is 11.

I considered also checking the organization code embedded in positions 9 to 17 of an 18-character code. I leave that out. Codes issued during the transition do not all carry a conforming embedded code, and rejecting a valid credit code would be worse than the current leniency. The outer check character already catches nearly every typing error.

Case handling has to change together with validation. Today the regex accepts lower-case letters, so refusing them now would be a regression for anyone who types "91350100m000100y43". Instead, one helper, normalizeCreditCode, trims the value and upper-cases it with Locale.ROOT. Validation runs on that normalized form, and submitData stores the same form, so what is checked is what is sent. A caller will notice one thing: creditcode now arrives in capitals where it used to arrive as typed. I name that in the task. Locale.ROOT avoids locale-specific case mapping, which matters because the upper-case form is compared against fixed ASCII letters. The trim was already there, so leading and trailing spaces behave as before. java.util.Locale needs an import.

One odd edge case: upper-casing can lengthen a string, for example "ß" becomes "SS". A 9-character entry containing such a character may then reach the length test at 10 and get the format prompt instead of the pattern prompt. It is rejected either way, just as it is today, so I accept that.

Here is a worked example. Take "91350100M000100Y43". The first 17 values are 9, 1, 3, 5, 0, 1, 0, 0, 21 (M), 0, 0, 0, 1, 0, 0, 30 (Y), 4. The non-zero products are 9, 3, 27, 135, 26, 420, 8, 900 and 112, which sum to 1640. 1640 modulo 31 is 28, and 31 − 28 = 3, so the check character is '3'. The value passes under both the old and the new lines. Change the last character to 'A' and the current code accepts and submits it, while the new code shows "请核对统一社会信用代码" and returns false. Typed in lower case, the valid code passes both before and after, but the new code submits it in capitals.

For a 9-character example, take "123456788". The weighted sum of 1 to 8 is 3 + 14 + 27 + 40 + 25 + 48 + 28 + 16 = 201. 201 modulo 11 is 3, and 11 − 3 = 8, so '8' is correct and the value passes. "12345678X" passes [A-Za-z0-9]{9} today but now fails the check. "1234567I8" still fits the organization-code pattern, since the org alphabet includes I. The same I in an 18-character code is rejected by the new pattern before any sum is computed.

Nothing else in the form moves. The other types' validation, the picker, the level prompt and the submitted fields for every other type are untouched. The comment in submitData that says only the credit code is trimmed needs to say it is also capitalised. The class header should mention that type 2 now checks the code's check character, and the comment inside the length branch has to describe the new regexes and the normalization.

A test should cover these cases: the valid example in upper and lower case, the same code with a wrong last character, an 18-character code containing O or Z, a non-digit in positions 3 to 8, a valid and an invalid 9-character code including the X and 0 folding cases, and a 12-character value that still reaches the format prompt. It should also confirm that submitData emits the capitalised, trimmed creditcode.

@@ -5,7 +5,8 @@
  * set the label texts, which validation later reuses as prompt text. Tapping row 3 opens a
  * single-column level picker, but only for type 2. Tapping save runs validateInput and, only when
  * that returns true, submitData builds the item and passes it to the WorkReportCallback captured
- * in onAttach.
+ * in onAttach. For type 2 the code must be a unified social credit code or an organization code
+ * whose check character is right; it is checked and submitted in capitals.
  */
 package com.fentavik.fragment.commissioner.workreport;
 
@@ -29,6 +30,8 @@
 import com.fentavik.fragment.LazyBaseFragment;
 import com.fentavik.protocol.data.mode.WorkReportDetailItemInfo;
 import com.fentavik.utils.PhoneValidator;
+
+import java.util.Locale;
 
 /**
  * Each row ll_item_N pairs titleLabelN with one field: row 1 is nameInput, row 2 is valueInput,
@@ -73,6 +76,19 @@
     private String codeHint = "";
     private String levelHint = "";
     private String certificateHint = "";
+    /*
+     * 统一社会信用代码/组织机构代码
+     */
+    // Characters a unified social credit code may use, in check-value order: the digits and the
+    // capital letters other than I, O, S, V and Z. A character's index here is its value.
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    // 18 characters: two from the alphabet above, a 6-digit division code, then ten more from the
+    // alphabet, the last of them the check character.
+    private static final String CREDIT_CODE_PATTERN = "[0-9A-HJ-NPQRTUWXY]{2}[0-9]{6}[0-9A-HJ-NPQRTUWXY]{10}";
+    // 9 characters: eight digits or capitals, then a check character that is a digit or X.
+    private static final String ORG_CODE_PATTERN = "[0-9A-Z]{8}[0-9X]";
+    // Weights of the first eight characters of an organization code.
+    private static final int[] ORG_CODE_WEIGHTS = {3, 7, 9, 10, 5, 8, 4, 2};
 
     @Override
     protected void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -323,17 +339,33 @@
                         ToastUtil.showToast(getActivity(), tipStr);
                         return false;
                     } else {
-                        // 统一社会信用代码/其他
-                        if (valueInput.getText().toString().trim().length() == 9) {
-                            // The trimmed code must be exactly 9 or exactly 18 letters or digits,
-                            // and PhoneValidator.checkPattern receives the label and the regex for
-                            // that length. For example, a 12-character value matches neither
-                            // length and falls to the format prompt below.
-                            if (!PhoneValidator.checkPattern(codeHint, "[A-Za-z0-9]{9}", valueInput.getText().toString().trim())) {
+                        // 统一社会信用代码/组织机构代码
+                        // The trimmed code is compared in capitals, so lower-case letters are
+                        // accepted; submitData sends the same capitalised form. It must be exactly
+                        // 9 or exactly 18 characters, and PhoneValidator.checkPattern receives the
+                        // label and the regex for that length before the check character is
+                        // computed. For example, a 12-character value matches neither length and
+                        // falls to the format prompt below.
+                        final String code = normalizeCreditCode(valueInput.getText().toString());
+                        if (code.length() == 9) {
+                            // 组织机构代码: eight digits or capitals and a check character.
+                            if (!PhoneValidator.checkPattern(codeHint, ORG_CODE_PATTERN, code)) {
                                 return false;
                             }
-                        } else if (valueInput.getText().toString().trim().length() == 18) {
-                            if (!PhoneValidator.checkPattern(codeHint, "[A-Za-z0-9]{18}", valueInput.getText().toString().trim())) {
+                            if (!isValidOrgCode(code)) {
+                                tipStr = "请核对" + codeHint;
+                                ToastUtil.showToast(getActivity(), tipStr);
+                                return false;
+                            }
+                        } else if (code.length() == 18) {
+                            // 统一社会信用代码: the credit-code alphabet, a 6-digit division code
+                            // in positions 3 to 8, and a check character.
+                            if (!PhoneValidator.checkPattern(codeHint, CREDIT_CODE_PATTERN, code)) {
+                                return false;
+                            }
+                            if (!isValidCreditCode(code)) {
+                                tipStr = "请核对" + codeHint;
+                                ToastUtil.showToast(getActivity(), tipStr);
                                 return false;
                             }
                         } else {
@@ -398,6 +430,66 @@
     }
 
     /**
+     * Trims a credit or organization code and puts its letters in capitals, the form in which it
+     * is checked and submitted.
+     */
+    private static String normalizeCreditCode(String value) {
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks the last character of an 18-character unified social credit code that already
+     * matches CREDIT_CODE_PATTERN. Character i of the first 17 (counting from 0) adds its value
+     * times 3 to the power i, modulo 31, to the sum; the check value is 31 minus the sum modulo
+     * 31, where 31 becomes 0.
+     */
+    private static boolean isValidCreditCode(String code) {
+        int sum = 0;
+        int weight = 1;
+        for (int i = 0; i < 17; i++) {
+            final int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * weight;
+            weight = weight * 3 % 31;
+        }
+        final int check = (31 - sum % 31) % 31;
+        return code.charAt(17) == CREDIT_CODE_CHARS.charAt(check);
+    }
+
+    /**
+     * Checks the last character of a 9-character organization code that already matches
+     * ORG_CODE_PATTERN. Digits count as 0 to 9 and capitals as 10 to 35; the check value is 11
+     * minus the weighted sum modulo 11, written as X for 10 and as 0 for 11.
+     */
+    private static boolean isValidOrgCode(String code) {
+        int sum = 0;
+        for (int i = 0; i < ORG_CODE_WEIGHTS.length; i++) {
+            final char c = code.charAt(i);
+            final int value;
+            if (c >= '0' && c <= '9') {
+                value = c - '0';
+            } else if (c >= 'A' && c <= 'Z') {
+                value = c - 'A' + 10;
+            } else {
+                return false;
+            }
+            sum += value * ORG_CODE_WEIGHTS[i];
+        }
+        final int check = 11 - sum % 11;
+        final char expected;
+        if (check == 10) {
+            expected = 'X';
+        } else if (check == 11) {
+            expected = '0';
+        } else {
+            expected = (char) ('0' + check);
+        }
+        return code.charAt(8) == expected;
+    }
+
+    /**
      * 隐藏键盘
      */
     private void hideKeyboard() {
@@ -421,12 +513,12 @@
      */
     private void submitData() {
         // Names are stored exactly as typed, without trimming; only the type 2 credit code is
-        // trimmed.
+        // trimmed, and it is also put in capitals, the form validateInput checked.
         WorkReportDetailItemInfo itemData = new WorkReportDetailItemInfo();
         switch (type) {
             case 2: // 企业信息
                 itemData.name = nameInput.getText().toString();
-                itemData.creditcode = valueInput.getText().toString().trim();
+                itemData.creditcode = normalizeCreditCode(valueInput.getText().toString());
                 // Sends the picker position, not the label shown in levelText.
                 itemData.isbibcock = selectedLevelIndex;
                 break;
